The column named unique_field has no uniqueness rule, so the same potential account can be stored in several rows. The only unique index covers id, which the primary key already makes unique, so that index enforces nothing. A second row with an existing non-null unique_field should be rejected. Existing databases that already hold duplicates need a way to be cleaned first so the rule can be applied.

Today CREATE_UNIQUE_INDEX builds quick_map_potential_accounts_INDEX on id. But SQL_CREATE_TABLE already declares id as INTEGER PRIMARY KEY, so id is unique without it and the index adds nothing. Meanwhile COLUMN_UNIQUE_FIELD is documented as plain TEXT that two rows may share. Its name says it is the natural key of a potential account, yet nothing in the schema protects it. So the unique index sits on the wrong column. For example, inserting two rows with unique_field "BR01-0005" today leaves both rows in the table, and a map view would likely show the account twice.

The fix points CREATE_UNIQUE_INDEX at unique_field. The constant keeps its name, so code that already runs it after SQL_CREATE_TABLE gets the new behaviour with no change on its side. I also give the index a new name, quick_map_potential_accounts_unique_field_INDEX. If I kept the old name, every existing database would already have an index with that name on id. IF NOT EXISTS would then skip the statement silently and uniqueness would never be enforced there. Putting UNIQUE on the column inside SQL_CREATE_TABLE seems tempting, but CREATE TABLE IF NOT EXISTS never touches an existing table, so only fresh installs would be protected. The old index on id stays in older databases, which does no harm.

The risky case is an existing table that already holds duplicates. Building the unique index there fails with a constraint error. So I add DELETE_DUPLICATE_UNIQUE_FIELDS, which keeps the row with the lowest id for each non-null unique_field and deletes the rest. It has to run before CREATE_UNIQUE_INDEX on databases that already hold rows. The header comment says so, and the upgrade path that runs these statements probably needs to call it; that still has to be checked.

NULL needs care. SQLite treats NULLs as distinct in a unique index, so rows without a unique_field remain allowed, and the cleanup must leave them alone. Take rows with id 1, 2 and 3 holding "X", "X" and NULL. The subquery yields MIN(id) = 1 for "X", so row 2 is deleted. Row 3 survives only because of the unique_field IS NOT NULL guard in the outer WHERE; without it, 3 would not be in the kept set and would be deleted. After the index exists, inserting another "X" is rejected. Android's plain insert reports that by returning -1, so insert sites that expect a refresh might want a replace conflict strategy, probably.

The header comment and the doc on COLUMN_UNIQUE_FIELD both describe the old behaviour, so both need to change. A test should cover these cases: a fresh table rejects a second "X", accepts two NULL rows, and after the cleanup runs, a table seeded with 1/"X", 2/"X", 3/NULL keeps ids 1 and 3 and then builds the index without error.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite table for potential accounts. Each row holds branch, account and location
  * codes with names, the account classification and its id, address parts, coordinates, image and
- * form names, a branch classification code and a creation date, keyed by id with a unique index on
- * it. No insert statement is defined in this class, and SQL_CREATE_TABLE must run before
- * CREATE_UNIQUE_INDEX.
+ * form names, a branch classification code and a creation date, keyed by id, with a unique index on
+ * unique_field so the same potential account cannot be stored twice. No insert statement is defined
+ * in this class. SQL_CREATE_TABLE must run before CREATE_UNIQUE_INDEX, and on a table that already
+ * holds rows, DELETE_DUPLICATE_UNIQUE_FIELDS must run before CREATE_UNIQUE_INDEX or the index
+ * cannot be built.
  */
 package com.renbedor.android.tablestructures;
 
@@ -12,7 +14,9 @@
 
     public static final String COLUMN_ID = "id";
     /**
-     * Stored as plain TEXT with no constraint or index, so two rows may hold the same value here.
+     * Stored as TEXT and kept unique by CREATE_UNIQUE_INDEX: a second row with the same non-null
+     * value is rejected. Rows whose value is NULL are not affected, as SQLite treats NULLs as
+     * distinct in a unique index.
      */
     public static final String COLUMN_UNIQUE_FIELD = "unique_field";
     public static final String COLUMN_BRANCH_CODE = "branch_code";
@@ -43,8 +47,19 @@
     public static final String COLUMN_BRANCH_CLASSIFICATION = "branch_classification_code";
     public static final String COLUMN_DATE_CREATED = "date_created";
 
-    public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS quick_map_potential_accounts_INDEX ON "
-            + TABLE_NAME + "(" + QuickMapPotentialAccountsTable.COLUMN_ID + ")";
+    /**
+     * Removes rows that share a non-null unique_field, keeping the one with the lowest id, so that
+     * CREATE_UNIQUE_INDEX can be built on a table that already holds duplicates.
+     */
+    public static final String DELETE_DUPLICATE_UNIQUE_FIELDS = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + QuickMapPotentialAccountsTable.COLUMN_UNIQUE_FIELD + " IS NOT NULL AND "
+            + QuickMapPotentialAccountsTable.COLUMN_ID + " NOT IN (SELECT MIN("
+            + QuickMapPotentialAccountsTable.COLUMN_ID + ") FROM " + TABLE_NAME + " WHERE "
+            + QuickMapPotentialAccountsTable.COLUMN_UNIQUE_FIELD + " IS NOT NULL GROUP BY "
+            + QuickMapPotentialAccountsTable.COLUMN_UNIQUE_FIELD + ")";
+
+    public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS quick_map_potential_accounts_unique_field_INDEX ON "
+            + TABLE_NAME + "(" + QuickMapPotentialAccountsTable.COLUMN_UNIQUE_FIELD + ")";
 
     /**
      * Every column other than id is TEXT, including the coordinates and date_created. Here the
